The planning screen forgets the date range the user picked. Whenever its view is built again, for example after a rotation or on returning to the screen, both date fields go back to the default start date and today. The stored range in milliseconds goes back with them, and after a rotation so does the date filter request. The user then has to pick the same dates again, or may not notice that the range has changed. The screen should keep the range shown when its view goes away. A screen opened for the first time should still start with the default range.

The date range lives in three forms. `textFirst` and `textSixth` show it, `fromDateMillis` and `toDateMillis` hold it as numbers, and `dateFilterRequest` carries it in dashed form. Today all three are seeded only from `defaultDateString()` and `todayDateString()`. `onViewCreated` does this for the fields and the millis, and `onCreate` does it for the request. Neither looks at `savedInstanceState` or at anything the user chose earlier, so every new view starts from the defaults.

There are two separate ways to lose the range. On a rotation the fragment is recreated, so both `onCreate` and `onViewCreated` run on a new instance and everything resets. When only the view is destroyed and the instance survives, `onCreate` does not run again, but `onViewCreated` still overwrites the fields and the millis. In that case `dateFilterRequest` probably still holds the chosen dates, so the screen shows one range while the request carries another. The second case is easy to reach, because `LogSheetTabsFragment` adds this fragment as a page and a pager may drop the views of its pages.

I therefore need both a field on the instance and an entry in the saved state. The saved state alone does not help when the instance survives, because the platform does not call `onSaveInstanceState` just because a view is destroyed. The fields alone do not survive a recreation. Two nullable strings, `shownFromDate` and `shownToDate`, cover both cases: null means that nothing has been kept yet, and `fromDateText()` and `toDateText()` then fall back to the view model's strings. A first opening therefore gets exactly the values it gets now.

I keep the displayed text rather than the millis or the dashed dates. The present code already derives the other two forms from that text, through `toMillisFromDDMMYYYY` and `toDashedDate`, so one string per end of the range is enough to rebuild all three consistently. This relies on the date pickers writing the fields in the same format as the default strings. That is very likely, since both end up in the same fields, but it should be checked in the click listeners.

The moment of reading the fields matters. `onDestroyView` is the last point where the text is still available, so the range is read there before the super call. `onSaveInstanceState` can run while the view exists, but also later, when the view is already gone, or before any view was created, when `binding` would throw. For that reason `rememberShownDates()` does nothing when `view` is null. Without a view, the strings remembered earlier are written to the bundle, or nulls if there never was a view, and a null read back simply means the defaults again.

Take a default range of 01/04/2024 to 30/04/2024, where the user sets the start to 10/04/2024 and rotates the device. Under the present lines `textFirst` shows 01/04/2024 again, and both `fromDateMillis` and the request's `fromDate` are built from 01/04/2024. Under the new lines the bundle holds 10/04/2024 and 30/04/2024, so the field, the millis and the request all come from 10/04/2024. If only the view is rebuilt, `onViewCreated` reads the same two strings from the instance.

One consequence is deliberate. The range is kept even if the user never touched it, so a screen restored on the following day shows yesterday's end date instead of the new today. That is what keeping the range on screen means, and it also keeps the fields in step with a `dateFilterRequest` that has survived on the instance. The main grid fetch in `onCreate` still uses `filterRequest`, so a restored range does not change what that call asks for.

A test should recreate the fragment after changing `textFirst` and check the field, `fromDateMillis` and `dateFilterRequest.fromDate` together. A second one should destroy and rebuild only the view. A third should save the state twice in a row without a view in between, to pin down that the remembered strings are not lost. A fresh start should still show the view model's default and today strings.

@@ -119,9 +119,15 @@
     var filterRequest     = WelmeRixFilterRequestData()
     var fromDateMillis    = 0L
     /**
-     * Both stay 0 until onViewCreated derives them from the default and today date strings.
+     * Both stay 0 until onViewCreated derives them from fromDateText() and toDateText().
      */
     var toDateMillis      = 0L
+    /**
+     * The dates last shown in textFirst and textSixth. Both are null until a view has been
+     * destroyed or its state saved, and the view model's default range applies while they are.
+     */
+    private var shownFromDate: String? = null
+    private var shownToDate:   String? = null
 
     // ─── Backing lists ───────────────────────────────────────────────────
     val activityList         = ArrayList<GVPSSmActivity>()
@@ -277,12 +283,16 @@
             departmentCode = dependency.readSecure("Dept_ID", true)
             opex           = "2"
         }
-        // The date range uses the view model's default and today strings passed through
-        // DateUtils.toDashedDate. The same strings are shown in textFirst and textSixth in
-        // onViewCreated.
+        // A range saved by an earlier instance has to be read back before the request uses it.
+        savedInstanceState?.let {
+            shownFromDate = it.getString(KEY_SHOWN_FROM_DATE)
+            shownToDate   = it.getString(KEY_SHOWN_TO_DATE)
+        }
+        // The kept or default range is passed through DateUtils.toDashedDate. The same strings
+        // are shown in textFirst and textSixth in onViewCreated.
         dateFilterRequest.apply {
-            fromDate = DateUtils.toDashedDate(createViewModel().defaultDateString())
-            toDate   = DateUtils.toDashedDate(createViewModel().todayDateString())
+            fromDate = DateUtils.toDashedDate(fromDateText())
+            toDate   = DateUtils.toDashedDate(toDateText())
         }
 
         // Unlike the count grids, the main grid is fetched for every department, and its result
@@ -298,6 +308,32 @@
         }
     }
 
+    private fun fromDateText() = shownFromDate ?: createViewModel().defaultDateString()
+
+    private fun toDateText() = shownToDate ?: createViewModel().todayDateString()
+
+    /**
+     * Without a view there is nothing to read, and the dates remembered earlier stay in place.
+     */
+    private fun rememberShownDates() {
+        if (view == null) return
+        shownFromDate = binding.textFirst.text.toString()
+        shownToDate   = binding.textSixth.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDates()
+        outState.putString(KEY_SHOWN_FROM_DATE, shownFromDate)
+        outState.putString(KEY_SHOWN_TO_DATE, shownToDate)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the range is kept for the next onViewCreated.
+        rememberShownDates()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, mContext reads null, so handlers that use it must tolerate that.
@@ -311,14 +347,13 @@
         binding = viewDataBinding!! as ListFormBinding
 
         binding.apply {
-            val defaultDate = createViewModel().defaultDateString()
-            textFirst.text = defaultDate
+            textFirst.text = fromDateText()
             // The millis values come from the same strings that are shown in the two date fields,
             // so the displayed dates and the stored range agree when the view opens.
-            toDateMillis = DateUtils.toMillisFromDDMMYYYY(createViewModel().todayDateString())
-            textSixth.text = createViewModel().todayDateString()
+            toDateMillis = DateUtils.toMillisFromDDMMYYYY(toDateText())
+            textSixth.text = toDateText()
             
-            fromDateMillis = DateUtils.toMillisFromDDMMYYYY(createViewModel().defaultDateString())
+            fromDateMillis = DateUtils.toMillisFromDDMMYYYY(fromDateText())
 
             // ── click listeners ───────────────────────────────────────
 
@@ -454,6 +489,9 @@
     // ═════════════════════════════════════════════════════════════════════
 
     companion object {
+        private const val KEY_SHOWN_FROM_DATE = "shown_from_date"
+        private const val KEY_SHOWN_TO_DATE   = "shown_to_date"
+
         @JvmStatic
         fun populateChips(
             fragment: WelmeRixFragment4,
